Pulling to refresh the received-messages list can corrupt the list. If a refresh fails, the screen keeps showing the old messages, but the presenter has already emptied its copy and reset to page 1. The next "load more" then fetches page 2 and shows only that page, so the first page silently disappears. Overlapping requests cause a similar mix-up: a load-more answer that arrives after a refresh gets appended to the fresh list.

A failed refresh should leave the loaded pages and paging position exactly as they were. Load-more answers that belong to a list a refresh has since replaced should not end up in the new list.

Today `loadMessages(false)` changes state before it sends anything. It sets `pageNo` back to 1 and calls `messages.clear()`, then asks for page 1. The success handler only ever appends, and the failure handler only undoes the increment for load-more (`if (loadMore) pageNo--`). A refresh that fails therefore gets no rollback at all. The view still shows whatever it was last handed, because it got a copy. The presenter, though, now believes the list is empty and that page 1 was the last page requested.

A concrete case shows the damage. Pages 1 and 2 are loaded: 40 records, `pageNo` at 2, and the view shows 40 rows. The user pulls to refresh and the request fails. Under the present lines `messages` is empty and `pageNo` is 1. The user scrolls down and load-more increments to 2 and asks for page 2. On success, the view receives a new list holding only those 20 records, and the first page has vanished from the screen. Under the wanted behaviour the failed refresh leaves 40 records and `pageNo` at 2, so the same load-more asks for page 3 and the view gets 60 rows.

The cure is to make a refresh commit its effects only when its answer arrives. The request asks for page 1 directly. Clearing the list and setting `pageNo` to 1 move into `onSuccess` under `!loadMore`. A failed refresh then needs no rollback, because nothing was touched. I prefer this to copying the old list and page number aside and restoring them in `onFailure`. Restoring would fight with any load-more that ran in between, while deferring leaves no window in which the presenter's state is a guess.

Deferring opens a second question the current code already has in a different shape: requests that overlap. A load-more can be sent before a refresh answers, or be in flight when the refresh lands. Today a refresh followed quickly by a load-more asks for page 1 and then page 2. If page 2 answers first, the list comes out as page 2 followed by page 1. With the deferred refresh, that load-more would instead ask for the next page of the old list. Its answer must not be appended to the new page-1 list if it arrives after the refresh succeeded.

I handle this with a generation counter. Every request records the generation current when it is sent, and only a successful refresh advances it. When any answer arrives with a different recorded generation, it belongs to a list that no longer exists and is ignored. A load-more answering before the refresh is harmless. It extends the old list, which is still what the presenter holds, and the refresh then replaces everything. A load-more answering after the refresh is dropped. Two refreshes in flight both ask for page 1, so dropping whichever comes second loses nothing. I advance the generation on refresh success rather than on refresh send, on purpose. Advancing on send would let a load-more sent during a pending refresh carry the new generation while asking for a page of the old list, which is exactly the mix-up I want to avoid.

The rollback in `onFailure` needs the same care. A load-more that fails after a newer refresh has already set `pageNo` to 1 must not decrement it to 0, so the rollback applies only when the generation still matches. A load-more that fails while a refresh is still pending does match, and rolling back there is right. If that refresh fails too, the old list and its page position remain consistent.

The request page is now captured in a local `requestPage`. For load-more it still comes from incrementing `pageNo` at send time, so back-to-back load-mores keep asking for consecutive pages as they do now. The `pageSize == baseData.getRecords().size()` test for whether more may follow stays as it is. The `doFinally` call to `hideLoading` also stays, so a dropped answer still clears the spinner it started. The class header describes the refresh as resetting and emptying up front, so it needs rewording to say this now happens on arrival.

Nothing outside the class changes shape. `create`, `setView`, `register`, `start` and the contract methods keep their signatures, so the activity that builds the presenter through `MessagePresenter.create(this)` is unaffected. The request still sends the same `pageNo` and `pageSize` keys. The only difference a user notices is that a failed refresh no longer costs the loaded pages.

A test should load two full pages, fail a refresh, and then run a load-more. It should check that the request carries page 3 and that the view receives 60 records. A second case should issue a refresh and then a load-more, let the refresh succeed first, and check that the late load-more answer leaves the view's list at exactly page 1. It should also check that a later load-more asks for page 2. A third case should let that stale load-more fail instead and confirm that the next request still asks for page 2, not page 1.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's received messages page by page and keeps every record fetched so far, so each
  * success hands the view a full copy rather than only the new page. pageNo holds the last page
- * requested. A refresh resets it to 1 and empties the list; a load-more advances it and rolls it
- * back if the request fails. start triggers the first refresh only once per presenter.
+ * requested for the list currently held. A refresh asks for page 1 but only resets pageNo to 1 and
+ * replaces the list once that page arrives, so a failed refresh leaves the loaded pages in place; a
+ * load-more advances pageNo and rolls it back if the request fails. Each successful refresh starts a
+ * new generation, and answers to requests sent before it are ignored. start triggers the first
+ * refresh only once per presenter.
  */
 package com.belvinia.dinggoubao.app.message;
 
@@ -25,6 +28,8 @@
   private int pageNo = 1;
   private final int pageSize = 20;
   private List<NoticeMessage> messages = new ArrayList<>();
+  // Advanced by every successful refresh, so an answer sent for an older list is ignored.
+  private int generation = 0;
 
   public static MessagePresenter create(MessageContract.IMsgView view) {
     MessagePresenter presenter = new MessagePresenter();
@@ -35,14 +40,14 @@
   @Override
   public void loadMessages(boolean loadMore) {
     // Example: after pages 1 and 2, a load-more asks for page 3; if that fails, pageNo goes back
-    // to 2, so the next attempt asks for page 3 again.
-    if (loadMore) pageNo++;
-    else {
-      pageNo = 1;
-      messages.clear();
-    }
+    // to 2, so the next attempt asks for page 3 again. A refresh that fails keeps pages 1 and 2 and
+    // pageNo at 2, so a later load-more still asks for page 3.
+    final int requestGeneration = generation;
+    final int requestPage;
+    if (loadMore) requestPage = ++pageNo;
+    else requestPage = 1;
     BaseReq req = BaseReq.newBuilder()
-        .put("pageNo", pageNo)
+        .put("pageNo", requestPage)
         .put("pageSize", pageSize)
         .create();
     APIService.createService().queryMyReceivedMsg(req)
@@ -53,6 +58,14 @@
         .subscribe(new DefaultObserver<BaseData<NoticeMessage>>() {
           @Override
           protected void onSuccess(BaseData<NoticeMessage> baseData) {
+            // A request sent before the latest successful refresh belongs to a list that is gone;
+            // appending it would mix pages of the old list into the new one.
+            if (requestGeneration != generation) return;
+            if (!loadMore) {
+              generation++;
+              pageNo = 1;
+              messages.clear();
+            }
             messages.addAll(baseData.getRecords());
             // A full page means more may follow: 20 records keep load-more on, 7 turn it off. The
             // view gets a copy, so later changes to messages here don't reach the adapter.
@@ -61,7 +74,9 @@
 
           @Override
           protected void onFailure(UseCaseException e) {
-            if (loadMore) pageNo--;
+            // Only roll back a page of the list still held; after a newer refresh pageNo already
+            // starts over from 1.
+            if (loadMore && requestGeneration == generation) pageNo--;
             view.showError(e);
           }
         });
